Once the quiz reaches its last section, the page indicator stops moving: the blue line is already at the last circle, so the first and last pages of that section look the same. A quiz with only one section never shows movement at all. The current section's circle also looks just like a finished one.

The current circle should show how much of its own section is passed, measured by the pages that section really has. It may take slightly more height for this, but must not be cut off in a fixed height. The finished quiz should stay all blue.

The only thing that moves with the page today is the blue line. Its end is startX plus step times the active section and the share of 13 pages passed, and it is then clamped with Math.min to endX. The clamp is right, because there is no circle beyond the last one to run towards. It also means the last section has nowhere to show progress.

With 39 pages, sectionCount is (39 + 12) / 13 = 3. Take a view 348 px wide without padding and a radius of 24: startX is 24, endX is 324 and step is 150. On page 26 the line ends at 24 + 150 × 2 = 324. On page 32 the formula gives about 393, which is clamped to 324. Page 38 is clamped to 324 as well, so the picture stays frozen for a whole third of the quiz.

A single section is worse. With 10 pages, sectionCount is 1 and step is 0, so on page 5 the line goes from startX to startX and nothing moves from the first page to the last. The circles do not help either: the loop colours every disc with i <= activeSection blue, so the current section cannot be told from a finished one.

I could let the line run past the last circle, or reserve a tail after it, but that suggests another section is coming and still does nothing for the one-section case unless step gets a special meaning there. Redefining the line so that it spreads all pages evenly over the width would break its link with the circles, since a circle would no longer be reached when its section begins. Progress inside a section belongs on that section's circle, so I put a ring around the current disc that fills clockwise from the top.

The ring needs a share of pages passed, and dividing by 13 is wrong for a short last section. With 20 pages the second section starts at page 13 and holds 7 pages. On page 16 three of them are passed, so the sweep should be 3 / 7 of a circle, about 154 degrees, where dividing by 13 would give about 83. I take the smaller of PAGES_PER_SECTION and the pages left from the section's start. Every section but the last still divides by 13, so the line can use the same share, and in the last section the clamp keeps the line at endX.

That divisor brings one new risk. If currentPage is ever past the end of the adapter, perhaps briefly after the page count shrinks, the pages left could be zero or negative. I limit the page to count - 1 before anything is derived from it. With 20 pages and a stale currentPage of 30, the present code computes section 2 although only sections 0 and 1 exist; both discs are blue and the line is clamped to the end. With the limit, page 19 lies in section 1, both discs are still blue, the line still ends at endX, and the ring has a circle to sit on.

For the examples above, page 32 of 39 gives 6 / 13 and a sweep of about 166 degrees, while page 26 gives an empty gray ring and page 38 gives 12 / 13, about 332 degrees. Page 5 of 10 gives exactly half a ring. The share counts pages already passed, just as the line does, so it never reaches 1 while a page is still open. A last section of one page therefore shows an empty ring until the quiz is marked complete, which is consistent with the rest.

For the drawing I prefer filled shapes to a stroked arc. A stroke that touches the blue disc can leave a faint seam where two antialiased edges meet. If I fill a larger gray circle, then a blue sector from its center, and finally let the loop draw the normal disc on top, only the rim remains visible and the disc overlaps the sector cleanly. It also leaves strokePaint to the connecting line. The bounds rectangle is a field, like textBounds, so drawing allocates no rectangle for it.

The rim has to come from somewhere. I derive it from the existing line height, at twice that value, so it scales with the line and needs no new resource. One line height is probably too thin to read against a solid blue disc, though the exact look should still be checked on a device.

The extra rim affects the size. onMeasure asks for radius * 2 plus padding, which would cut the ring at top and bottom, so it has to ask for the radius and the ring width together, doubled. With a radius of 24 and a rim of 4, the wanted height without padding goes from 48 to 56. The line's ends must move inwards by the same rim, otherwise the first and last rings would cross into the horizontal padding.

An exact height from the parent still wins, and an AT_MOST limit still caps the result, so measuring alone cannot guarantee room. When drawing, I take the disc radius as the smaller of the configured radius and half the content height less the rim. At an exact height of 48 that gives a disc of 20 and an outer radius of 24, which just fits. The label size follows the disc, so I set it at draw time and drop the fixed value from the constructor. Very small heights bottom out at a radius of 0 instead of a negative one.

I keep the room for the ring reserved when the quiz is complete, even though no ring is drawn then. The quiz fragment calls setComplete(true) on this view, and a change of height or a jump of the circles at that moment would look like a glitch. The completed state keeps every disc blue and the blue line running to endX. The method itself needs no change for this.

The comments that describe the old picture have to follow: the height is no longer one bare circle, the radius is now an upper limit, and the note about a single section should say that the ring carries the progress there.

Tests should pin the share first: 0 on a section's first page, 6 / 13 for page 32 of 39, 3 / 7 for page 16 of 20, and 0 for page 39 of 40, where the last section has one page. A drawing test could check that a ring appears only around the current circle and never once complete, and that page 5 of 10 sweeps 180 degrees. A measuring test should cover the unrestricted height and an exact height equal to twice the radius, where the outer circle must stay within the view.

@@ -1,7 +1,7 @@
 /*
  * Draws quiz progress for the view pager it is attached to, grouping the pager's pages into
- * sections of PAGES_PER_SECTION. onMeasure asks for just enough height for one circle plus
- * padding. onDraw works out the section count and current section from the adapter's page count
+ * sections of PAGES_PER_SECTION. onMeasure asks for just enough height for one circle with its
+ * ring plus padding. onDraw works out the section count and current section from the adapter's page count
  * and currentPage on every pass, so it follows page changes without extra state. setComplete
  * overrides that progress and forces a redraw.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,20 +25,38 @@
 /**
  * Draws one numbered circle per section of the strength quiz (13 pages each), spread over the
  * width and joined by a line. Finished sections and the current one are blue, the rest gray; the
- * blue line runs up to the current page. Once complete, everything is blue.
+ * blue line runs up to the current page. A ring around the current circle fills clockwise with the
+ * pages passed in that section, so progress also shows in the last section, where the line has
+ * already reached its end. Once complete, everything is blue and no ring is drawn.
  */
 public class StrengthAssessmentPageIndicator extends BasePageIndicator {
 
     static final int PAGES_PER_SECTION = 13;
+
+    /**
+     * Ring width as a multiple of the connecting line's width, so it stands out from the disc.
+     */
+    private static final int RING_WIDTH_IN_LINES = 2;
+    /**
+     * Canvas angles start at three o'clock; the ring starts filling at twelve.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
-    /**
-     * Used as both circle radius and text size, so the labels scale with the circles.
+    private final RectF ringBounds = new RectF();
+    /**
+     * The wanted circle radius. Circles are drawn smaller if the view is too low for them and the
+     * ring; the text size follows the drawn radius, so the labels scale with the circles.
      */
     private final int radius;
+    /**
+     * How far the ring of the current section reaches beyond its circle.
+     */
+    private final int ringWidth;
     private final int textColor;
     private final int blueColor;
     private final int grayColor;
@@ -56,11 +75,13 @@
 
         radius = context.getResources().getDimensionPixelSize(R.dimen.all_assessment_page_indicator_radius);
 
-        textPaint.setTextSize(radius);
+        int lineWidth = context.getResources().getDimensionPixelSize(R.dimen.all_assessment_page_indicator_line_height);
+        ringWidth = lineWidth * RING_WIDTH_IN_LINES;
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.all_assessment_page_indicator_line_height));
+        strokePaint.setStrokeWidth(lineWidth);
 
         textColor = AttrUtil.resolveColorAttribute(context, android.R.attr.textColorPrimaryInverse);
         grayColor = ResourcesCompat.getColor(context.getResources(), R.color.gray, null);
@@ -91,14 +112,24 @@
         // Ceiling division: 40 pages give (40 + 12) / 13 = 4 sections, the last holding just one
         // page.
         int sectionCount = (count + PAGES_PER_SECTION - 1) / PAGES_PER_SECTION;
-        // For example, currentPage 27 lies in section 27 / 13 = 2, the third circle.
-        int activeSection = currentPage / PAGES_PER_SECTION;
-
-        float startX = getPaddingStart() + radius;
-        float endX = getWidth() - getPaddingEnd() - radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Kept within the adapter's pages, so the current section always exists and is not empty.
+        int page = Math.min(currentPage, count - 1);
+        // For example, page 27 lies in section 27 / 13 = 2, the third circle.
+        int activeSection = page / PAGES_PER_SECTION;
+        float passedShare = getPassedShare(page, count);
+
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may give less height than asked for; the circles then shrink to keep the ring
+        // inside the view.
+        float discRadius = Math.max(0f, Math.min(radius, contentHeight / 2f - ringWidth));
+        float outerRadius = discRadius + ringWidth;
+
+        // Room for the ring is kept at both ends even when complete, so the circles never shift.
+        float startX = getPaddingStart() + outerRadius;
+        float endX = getWidth() - getPaddingEnd() - outerRadius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // With one section step is 0, so the circle sits at startX and the blue line has no length
-        // unless complete.
+        // unless complete. Only the ring shows progress then.
         float step = sectionCount > 1 ? (endX - startX) / (sectionCount - 1) : 0f;
 
         strokePaint.setColor(grayColor);
@@ -108,17 +139,21 @@
         // pages already passed: with step 100 px and currentPage 19, progress is startX + 100 × (1
         // + 6 / 13) ≈ startX + 146.
         float progressX = complete ? endX
-                : startX + step * (activeSection + (currentPage % PAGES_PER_SECTION) / (float) PAGES_PER_SECTION);
+                : startX + step * (activeSection + passedShare);
         // Clamped because a page late in the last section would otherwise push the line past the
         // last circle.
         canvas.drawLine(startX, centerY, Math.min(progressX, endX), centerY, strokePaint);
 
         textPaint.setColor(textColor);
+        textPaint.setTextSize(discRadius);
         for (int i = 0; i < sectionCount; i++) {
             float x = startX + step * i;
+            if (!complete && i == activeSection) {
+                drawRing(canvas, x, centerY, outerRadius, passedShare);
+            }
             // Sections up to and including the current one are blue.
             fillPaint.setColor(complete || i <= activeSection ? blueColor : grayColor);
-            canvas.drawCircle(x, centerY, radius, fillPaint);
+            canvas.drawCircle(x, centerY, discRadius, fillPaint);
 
             String text = String.valueOf(i + 1);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -128,18 +163,44 @@
         }
     }
 
+    /**
+     * Returns the share of the page's section that is already passed: 0 on the section's first
+     * page, and never quite 1, because the open page itself does not count as passed.
+     */
+    private static float getPassedShare(int page, int count) {
+        int pageInSection = page % PAGES_PER_SECTION;
+        int firstPage = page - pageInSection;
+        // The last section may be short: with 20 pages the second one starts at page 13 and holds
+        // min(13, 20 - 13) = 7 pages.
+        int pagesInSection = Math.min(PAGES_PER_SECTION, count - firstPage);
+        return pageInSection / (float) pagesInSection;
+    }
+
+    /**
+     * Draws the ring as a gray circle with a blue sector on it. The section's own circle has to be
+     * drawn on top afterwards, which leaves only the rim visible.
+     */
+    private void drawRing(Canvas canvas, float x, float y, float outerRadius, float share) {
+        fillPaint.setColor(grayColor);
+        canvas.drawCircle(x, y, outerRadius, fillPaint);
+
+        ringBounds.set(x - outerRadius, y - outerRadius, x + outerRadius, y + outerRadius);
+        fillPaint.setColor(blueColor);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, FULL_CIRCLE * share, true, fillPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // An exact height from the parent wins; otherwise the view wants one circle diameter plus
+        // An exact height from the parent wins; otherwise the view wants one circle with its ring plus
         // vertical padding, capped by an AT_MOST limit. Width always takes the size the parent
         // offers.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = radius * 2 + getPaddingTop() + getPaddingBottom();
+            height = (radius + ringWidth) * 2 + getPaddingTop() + getPaddingBottom();
             if (heightMode == View.MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
